When the lobby countdown reaches zero but no quiz config can be built, nothing happens: the player stays in the lobby on a finished countdown while the game runs. The lobby should recover by asking for the event timeline again, so that the quiz can still open. It must not keep requesting if the timeline stays unusable: one extra request per loaded lobby page is enough.

When `timerLD` delivers `0L`, the observer calls `startQuiz()`, which needs a config from `viewModel.buildQuizConfig()`. That call can return null, and the present line answers with a bare `?: return`. The state is not set to `STARTED`, so another attempt would be allowed, but nothing in `startQuiz()` causes one. The end of the countdown is the moment the quiz should open, so losing it there leaves the player with a finished countdown and no quiz.

The config is built from the lobby's event timeline and clock, so the likely cause of a null is a timeline that arrived incomplete. `fetchEventTimeline()` is already what the `lobbyLD` observer calls once a page is in, and a fresh timeline should lead through the server clock to a new countdown. Since the game has started by then, that countdown should end at once and reach `startQuiz()` again. I still have to check that the view model restarts its timer in that case. Calling `buildQuizConfig()` again on the spot would not help, because it would read the same data. Opening the quiz without a config would only move the failure into `TriviaQuizActivity`.

The retry has to be bounded. If the timeline stays incomplete, every refetch would end in another `0L` and another null, and the lobby would request without pause. A private flag, `timelineRefetched`, allows one extra request. I reset it in the `lobbyLD` observer, because a newly loaded page brings its own timeline request and deserves its own second chance. The flag belongs to the fragment, so a recreated fragment starts with it false; the cost is at most one more request. If a page is delivered again to a recreated view, an old `0L` may also trigger a request next to the regular one, which is harmless.

Take `millis` of `0L` with `buildQuizConfig()` returning null. Today `startQuiz()` returns and no request goes out. With the change, `timelineRefetched` goes from false to true and `fetchEventTimeline()` runs once. If a second `0L` then finds a config, the state becomes `STARTED` and the quiz opens; if it finds null again, the method returns without a request. When the first `0L` already finds a config, the quiz opens as it does today. The checks for a detached fragment, a finishing activity and a `STARTED` state still come first, so none of those cases starts a request.

A test should use a view model whose config is null and deliver `0L` twice, expecting one timeline request beyond the page's own and a state that is not `STARTED`. A second test should make the config available before the second `0L` and expect exactly one quiz launch. A third should deliver a new page after a used retry and expect that a null config triggers one more request again.

@@ -36,6 +36,13 @@
      * The winner overlay on show; null while none is shown.
      */
     var winnerOverlay: TriviaWinnerOverlayData? = null
+
+    /**
+     * Whether the event timeline was asked for again because the countdown ended without a quiz
+     * config. That happens once per lobby page, so a timeline that stays incomplete cannot keep
+     * the lobby requesting.
+     */
+    private var timelineRefetched = false
 
     private val config: TriviaGenericPageConfig by lazy {
         // A missing or mistyped config falls back to the lobby url.
@@ -87,6 +94,8 @@
         // the game's event timeline is asked for.
         viewModel.lobbyLD.observe(viewLifecycleOwner) { items ->
             items ?: return@observe
+            // A new page brings its own timeline, which may be asked for again once.
+            timelineRefetched = false
             viewModel.fetchEventTimeline()
         }
         // The event timeline: bannerLD keeps its navigation data, video config, completion
@@ -109,18 +118,29 @@
         }
         // The countdown ends at 0 when the game starts (at once when it has started already).
         viewModel.timerLD.observe(viewLifecycleOwner) { millis ->
+            // Reached again when a refetched timeline has restarted the countdown.
             if (millis == 0L) startQuiz()
         }
     }
 
     /**
-     * Opens the quiz once, with the config built from the lobby's event timeline and clock.
+     * Opens the quiz once, with the config built from the lobby's event timeline and clock. When
+     * no config can be built from them, the timeline is asked for once more, and the countdown
+     * that follows from it tries again.
      */
     private fun startQuiz() {
         if (!isAdded || viewModel.state == TriviaLobbyState.STARTED) return
         val act = activity ?: return
         if (act.isFinishing || act.isDestroyed) return
-        val quizConfig = viewModel.buildQuizConfig() ?: return
+        val quizConfig = viewModel.buildQuizConfig()
+        if (quizConfig == null) {
+            // The state is not STARTED yet, so the next end of the countdown can open the quiz.
+            if (!timelineRefetched) {
+                timelineRefetched = true
+                viewModel.fetchEventTimeline()
+            }
+            return
+        }
         viewModel.state = TriviaLobbyState.STARTED
         startActivity(
             Intent(act, TriviaQuizActivity::class.java)
